Text conversion in Util loses information and covers only half of its job. readLombozDocRoot and readJ2eeDescriptor(String) interpret a string through the platform default charset, so accented text is garbled or rejected on some machines. A Lomboz document can be read from text but never turned back into it.

Reading from a string should give the same model on every platform, whatever encoding the XML declaration names and even if a byte order mark leads the text. asXmlString should also accept a Lomboz document root, keeping its namespace declarations. J2EE output stays as it is.

The two string readers share one weakness. Both readLombozDocRoot and readJ2eeDescriptor(String) wrap xmlString.getBytes() in a ByteArrayInputStream, and getBytes without an argument uses the platform default charset. The parser knows nothing of that choice. It decides how to decode from the bytes and from the XML declaration, and without a declaration it assumes UTF-8. Whenever the two sides disagree, every non-ASCII character is at risk.

Take the text <name>é</name> with no declaration, on a machine whose default is windows-1252. The present code produces the single byte E9 for the letter. The parser expects UTF-8, where E9 opens a three-byte sequence, finds the < of the closing tag next, and the load fails as malformed input. With the encoding fixed at UTF-8 the same letter becomes C3 A9, and the model gets é.

The second example goes the other way round. The text starts with <?xml version="1.0" encoding="ISO-8859-1"?> and also contains é, and the default charset is UTF-8. Today the bytes are C3 A9, the parser trusts the declaration, and the model silently holds the two characters Ã©. This case is worse than the first, because nothing fails. It also shows that merely asking getBytes for UTF-8 is not enough: the declaration would still mislead the parser, and would now do so on every platform.

So the declaration has to be dealt with. One way is to honour it and encode the string in whatever it names. I decide against that, because a string can hold characters which the named encoding cannot carry: a euro sign in text declared as ISO-8859-1 would turn into a question mark. A Java string is already decoded, so the name in the declaration describes some earlier set of bytes and not the string. Replacing the name with the encoding I really use is both simpler and lossless.

toXmlBytes does this for both readers. It matches a pattern at the very start of the text with lookingAt, keeps everything up to the quoted name, puts "UTF-8" in its place and appends the rest unchanged. The pattern accepts single or double quotes and white space around the equals sign. It needs white space right after xml, so an xml-stylesheet instruction is not mistaken for a declaration, and it cannot run past the first > into the document itself. Text without a declaration, or with one that names no encoding, is left alone, since UTF-8 is what the parser assumes there anyway.

A byte order mark needs attention as well. Java's UTF-8 decoder keeps it as the character FEFF at the front of the string, and then the declaration is no longer at position zero. If I ignored this, a marked text declaring ISO-8859-1 would slip past the pattern and be misread as before. Dropping one leading mark first closes that gap. It carries no content, so nothing of the document goes missing. The length check before it keeps the empty string away from charAt; empty input still goes to the parser as zero bytes, exactly as it does now.

For plain ASCII documents under the usual ASCII-compatible defaults, the bytes of the content come out the same as before, and only the name in the declaration may differ. One consequence is that if EMF records the declared encoding on the resource, it probably reports UTF-8 for models read from text. I consider that correct, since UTF-8 is what the parser is given, but any code that asks the resource for its encoding still has to be checked. Another consequence is that text naming an encoding the parser does not know now loads instead of failing, which follows from the name no longer mattering.

There is one kind of caller that could be worse off. If somebody decodes a UTF-8 file with the default windows-1252 charset and passes the result in, the present getBytes happens to undo the mistake. With the new code the garbled characters stay garbled, because they are what the string really contains. Such a caller is wrong today and breaks as soon as the default changes, so I do not try to preserve the accident, though it is worth looking for one.

The other half of the need is the way back. asXmlString takes only the J2EE DocumentRoot, so a Lomboz model that came from readLombozDocRoot has no path to text in this class. I add an overload for the Lomboz root rather than a new name, because the operation is the same and the parameter types tell the two apart. The only call that could become ambiguous is one passing a bare null literal, which I regard as implausible.

The two overloads differ in just three points: which URI names the resource, which resource factory creates it, and what happens to the namespace. Everything between, meaning the copy, the save options, the byte buffer and the catch blocks, is common, so I move it into a private saveAsText that takes the resource and an EObject. Duplicating the body would leave two option sets to keep in step. The copy matters for Lomboz as much as for J2EE, since adding the caller's own root to the new resource would take it away from its current one.

The J2EE overload goes on stripping the default J2EE namespace declaration after saving, with the same replaceAll, so its result is unchanged. I deliberately do not do anything similar for Lomboz. readLombozDocRoot loads with null options, so it configures no package for elements without a namespace; text stripped of its namespace would probably not resolve to the Lomboz package when read again. Leaving the declarations in place is what makes the output readable.

Failure handling also stays the same and simply becomes shared. If the save throws an IOException, saveAsText returns the empty string, and the J2EE overload's replaceAll leaves that empty. The Lomboz overload inherits this behaviour. Turning it into an exception would be a different contract for existing callers, and having the two overloads disagree would be odd, so I leave that question out.

The constant TEXT_ENCODING ties both directions together. The serializer omits the XML declaration, which means its text says nothing about an encoding, and the readers have to treat it as UTF-8. Using one name for the save option, for decoding the buffer and for encoding the input makes that dependency explicit. The other caller I know of, J2eeSaxWrapper, only uses findFileInPlugin to locate its DTD files, so it is not touched by any of this.

A test should pin down the cases by value. Reading text with é should give é when there is no declaration, when ISO-8859-1 is declared in either quote style, and when a byte order mark comes first; a euro sign under an ISO-8859-1 declaration should survive too. These should be run under at least two values of file.encoding, because a single default can hide the fault. For Lomboz, a round trip through asXmlString and readLombozDocRoot should yield an equal model, and the original root should still sit in its own resource afterwards. That round trip also checks my assumption that the Lomboz factory needs no extra save options.

@@ -3,8 +3,11 @@
  * streams, workspace files and EMF model trees. Both loadJ2eeResource variants build the same load
  * options: J2eePackage for elements with no namespace, SAX validation off, the lexical handler on,
  * and extended metadata over a fresh registry that delegates to the global one. readJ2eeDescriptor
- * uses the stream variant and returns the first root; asXmlString goes the other way and
- * serializes a copy.
+ * uses the stream variant and returns the first root. asXmlString goes the other way for both
+ * document kinds and serializes a copy. Text always passes through UTF-8 bytes, whatever the
+ * platform default charset is and whatever encoding its XML declaration names, so the text that
+ * asXmlString returns can be read again by readJ2eeDescriptor or readLombozDocRoot without loss
+ * of characters.
  */
 package com.brarario.j2ee.gmf.core;
 
@@ -22,11 +25,14 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageRegistryImpl;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -38,19 +44,26 @@
 
 public class Util {
 
+	// The encoding in which text is handed to the XML parser and taken from the serializer.
+	private static final String TEXT_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	// Matches an XML declaration from its start through the encoding it names; group 1 is all that
+	// comes before the quoted name. White space has to follow "xml", so a processing instruction
+	// such as xml-stylesheet does not match.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"(<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*)(\"[^\"]*\"|'[^']*')"); //$NON-NLS-1$
+
 	public static DocumentRoot readLombozDocRoot(String xmlString) throws IOException {
 		LombozResourceFactoryImpl resourceFactory = new LombozResourceFactoryImpl();
 		Resource resource = resourceFactory.createResource(URI.createPlatformResourceURI("testCMP.lomboz"));
-		// getBytes uses the platform default charset, so how non-ASCII text is read depends on
-		// that charset.
-		InputStream stream = new ByteArrayInputStream(xmlString.getBytes());
+		InputStream stream = new ByteArrayInputStream(toXmlBytes(xmlString));
 		resource.load(stream, null);
 		// An input that yields no root object makes get(0) throw IndexOutOfBoundsException.
 		return (DocumentRoot) resource.getContents().get(0);
 	}
 
 	public static com.sun.java.xml.ns.j2ee.DocumentRoot readJ2eeDescriptor(String xmlString) throws IOException {
-		InputStream stream = new ByteArrayInputStream(xmlString.getBytes());
+		InputStream stream = new ByteArrayInputStream(toXmlBytes(xmlString));
 		return readJ2eeDescriptor(stream);
 	}
 
@@ -60,6 +73,24 @@
 
 	}
 	
+	private static byte[] toXmlBytes(String xmlString) throws UnsupportedEncodingException {
+		String text = xmlString;
+		// A byte order mark that was decoded along with the text would hide the declaration from
+		// the pattern below.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		// A string is already decoded, so the encoding named in its declaration describes some
+		// earlier bytes. The parser would still trust that name, so it is replaced by the encoding
+		// that is really used here.
+		Matcher matcher = DECLARED_ENCODING.matcher(text);
+		if (matcher.lookingAt()) {
+			text = matcher.group(1) + '"' + TEXT_ENCODING + '"' + text.substring(matcher.end());
+		}
+		// Without a declared encoding the parser assumes UTF-8 by itself.
+		return text.getBytes(TEXT_ENCODING);
+	}
+
 	public static Resource loadJ2eeResource(InputStream inputStream) throws IOException {
 		J2eeResourceFactoryImpl resourceFactory = new J2eeResourceFactoryImpl();
 		// The URI only names the resource; the content is read from inputStream, so no file with
@@ -110,16 +141,35 @@
 
 	public static String asXmlString(com.sun.java.xml.ns.j2ee.DocumentRoot docRoot) {
 
-		String result = ""; //$NON-NLS-1$
 		URI uri = URI.createFileURI("/test.j2ee");
 		Resource resource = new J2eeResourceFactoryImpl().createResource(uri);
+		String result = saveAsText(resource, docRoot);
+
+		// Removes the default J2EE namespace declaration exactly as spelled here, e.g. <ejb-jar
+		// xmlns="..."> becomes <ejb-jar>, so the output has the same form as namespace-less input.
+		return result.replaceAll(" xmlns=\"http://java.sun.com/xml/ns/j2ee\"", ""); //$NON-NLS-2$
+	}
+
+	public static String asXmlString(DocumentRoot docRoot) {
+
+		URI uri = URI.createFileURI("/test.lomboz");
+		Resource resource = new LombozResourceFactoryImpl().createResource(uri);
+		// The namespace declarations stay in the text, because readLombozDocRoot sets up no package
+		// for elements without a namespace.
+		return saveAsText(resource, docRoot);
+	}
+
+	private static String saveAsText(Resource resource, EObject docRoot) {
+
+		String result = ""; //$NON-NLS-1$
 		// Saves a copy, because adding docRoot itself to this containment list would move it out
 		// of its current resource.
 		resource.getContents().add(EcoreUtil.copy(docRoot));
 		Map options = new HashMap();
-		options.put(XMLResource.OPTION_ENCODING, "UTF-8"); //$NON-NLS-1$
+		options.put(XMLResource.OPTION_ENCODING, TEXT_ENCODING);
 		// With no XML declaration, DOCTYPE or schema location, the output begins at the root
-		// element.
+		// element. It names no encoding either, which toXmlBytes allows for when the text is read
+		// again.
 		options.put(XMLResource.OPTION_DECLARE_XML, Boolean.FALSE);
 		options.put(XMLResource.OPTION_SAVE_DOCTYPE, Boolean.FALSE);
 		options.put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.FALSE);
@@ -128,14 +178,12 @@
 			resource.save(outputStream, options);
 			// If saving or decoding throws, result stays empty and the method returns an empty
 			// string.
-			result = outputStream.toString("UTF-8"); //$NON-NLS-1$
+			result = outputStream.toString(TEXT_ENCODING);
 		} catch (UnsupportedEncodingException e1) {
 		} catch (IOException e2) {
 		}
 
-		// Removes the default J2EE namespace declaration exactly as spelled here, e.g. <ejb-jar
-		// xmlns="..."> becomes <ejb-jar>, so the output has the same form as namespace-less input.
-		return result.replaceAll(" xmlns=\"http://java.sun.com/xml/ns/j2ee\"", ""); //$NON-NLS-2$
+		return result;
 	}
 
 	public static Path findFileInPlugin(String pluginId, String relativePath) throws MalformedURLException, IOException {
